The QR code on the user's code screen is drawn at a fixed 150 dp, which is small for someone scanning it from a short distance or on a dim display, and the driver has no way to enlarge it. Tapping the code should open it full screen on a white background, as large as the screen allows with a border, sharp and at full brightness. Another tap or the back key should return to the page. Nothing should open while no code is shown. If generating a code fails, the user should see the existing failure message rather than a crash.

The screen encodes the user id once, at 150 dp, and puts the bitmap into qrCodeImg. That is the only size available. On a display with density 3.0 the bitmap is 450 px on a side, whereas a 1080 px wide screen has room for nearly twice that. A person holding out a phone to be scanned wants the larger version, and at present a tap on the code does nothing.

The task class is the main obstacle. MyAsyncTask takes only an activity, fetches its own UserDetailBean from the application, has 150F written into doInBackground, and always delivers to qrCodeImg. To produce a second code at another size for another view, I need all three of those to come from outside: the id, the size in pixels and the receiver of the result.

The cheapest alternative is to stretch the existing bitmap over the screen. It needs no second encoding, but scaling 450 px up to 840 px softens the module edges, and those edges are what a scanner needs. The opposite alternative is to encode once at the large size and let the page scale it down. That could change how qrCodeImg is measured if its layout wraps its content, which would still have to be checked. I keep the page's bitmap as it is and encode a second one on demand.

The small bitmap is still useful when the dialog opens. Encoding runs on a worker thread, so a dialog that waited for it would first appear blank. I put the 150 dp bitmap into the large ImageView at once, where the default FIT_CENTER scaling enlarges it, and replace it when the sharp one arrives. The same choice covers failure: if the second encoding yields nothing, the toast appears and the enlarged, softer code stays usable.

The size follows from the shorter side of the display minus a 40 dp border on each side. For 1080 by 1920 pixels at density 3.0 the border is 120 px, so the code is 1080 minus 240, which is 840 px or 280 dp. In landscape the shorter side is still 1080, so the result is again 840. For 480 by 800 at density 1.5 the border is 60 px and the code is 360 px, against 225 px on the page. The same border is the view's padding, so in portrait the sharp bitmap should fit the content width without rescaling.

The background is set to white explicitly, because a code needs a light margin and I don't want that to depend on a theme. The brightness is raised through the dialog window's own attributes. That setting belongs to the dialog's window, so it stops applying when the dialog closes and I have nothing to restore.

The tap listener is attached in showCode, together with the bitmap, and not through another id in the OnClick annotation. A listener set there cannot exist before there is a code, and it can hand the bitmap straight to showLargeCode. With the annotation I would need an extra field for the bitmap and a check for the time before encoding finishes. For a missing snapshot or a user id such as three spaces, creatQRImg returns early as it does now, so qrCodeImg never gets this listener and nothing opens.

Failure handling needs a correction as well. onPostExecute has a branch for a null bitmap that shows a toast, but doInBackground declares a non-null Bitmap as its result. QRCodeEncoder is a Java class, so Kotlin checks the value it returns against that declaration. If the encoder returns null, which is probably how it signals failure, the check throws on the worker thread and the app crashes before onPostExecute runs. Declaring the result as Bitmap? lets the null through to the branch written for it. With the present lines a null result means a crash, and with the new ones it means the toast, for both sizes.

The weak reference does not do its job today either. MyAsyncTask is an inner class, so it holds a strong reference to the enclosing QRCodeAct next to the weak one, and the StaticFieldLeak suppression hides the warning about it. Since a driver can now start several encodings on one visit, I make it a plain nested class. The result goes to a function that receives the activity as an argument, and I pass QRCodeAct::showCode or QRCodeAct::showSharpCode. These references are unbound and capture no instance, so the weak reference really is the only path back.

Passing the id in also removes the second read of the application's snapshot. Today the task is built right after the activity's field is checked, so the two reads probably agree. A tap may come much later, when the application could hold different data or none. Taking the id from the activity's field keeps the large code consistent with the small one and avoids the userDetailBean!! in the worker.

Quick repeated taps should not stack dialogs, so showLargeCode returns when one is already showing. If the dialog is closed before its encoding finishes, the late bitmap goes into an ImageView that is no longer on screen, which is harmless. If the driver has reopened it by then, the late bitmap lands in the new view. It has the same id, and the same size as long as the display has not changed, so the picture is right.

The dialog must not outlive the activity. If the system destroys the screen while the large code is open, for instance on rotation, the dialog's window would leak. I dismiss it in onDestroy before calling super. I don't reopen it after a rotation, since one tap brings it back.

The constructor of MyAsyncTask changes, and so does the way it is created, because it no longer needs an outer instance. The class is public in name, but it exists to serve this screen and probably nobody else builds it. Other code reaches the screen by starting it with an Intent, and that keeps working. The spelling of creatQRImg and the toast text stay as they are.

A test should pin down that a successful encoding makes qrCodeImg clickable and that a blank id leaves it without a listener. It should also check that a tap shows one dialog even when repeated, that a tap inside closes it, and that destroying the activity dismisses it. A null result should produce the toast without an exception, and for the large view it should leave the first bitmap in place. On a device, I would scan both codes and confirm that they give the same id.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's name, phone number and round avatar from the application-wide user
  * snapshot, and renders that user's id as a QR code. init reads the snapshot once into a field and
  * fills the views. It loads the photo through Glide when one is set, then starts the encoding
- * task. That task reads the snapshot again on its own, encodes on a worker thread and hands the
- * bitmap back to qrCodeImg through a weak reference. BaseActivity gets the view and presenter
+ * task. That task encodes on a worker thread and hands the bitmap back through a weak reference.
+ * Tapping the code opens it enlarged in a full-screen dialog. BaseActivity gets the view and presenter
  * through createView and createPresenter, but this screen calls no presenter methods.
  */
 package com.renrora.logisticsdriver.activity.userCenter
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.AsyncTask
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +56,10 @@
      */
     private var userDetailBean: UserDetailBean? = null
 
+    // The full-screen view of the code; both are null until the code is tapped for the first time.
+    private var largeCodeDialog: Dialog? = null
+    private var largeCodeImg: ImageView? = null
+
     @SuppressLint("CheckResult")
     override fun init() {
         userDetailBean = MyApplication.instance?.userDetailBean
@@ -88,9 +95,57 @@
     private fun creatQRImg() {
         // A missing snapshot or a blank user id yields no QR code, and the image view keeps its
         // layout content.
-        if (userDetailBean?.userId.isNullOrBlank())
+        val userId = userDetailBean?.userId
+        if (userId == null || userId.isBlank())
             return
-        MyAsyncTask(this).execute()
+        // The side length is 150 dp converted to pixels for the device density; for example,
+        // density 3.0 gives 450 px.
+        MyAsyncTask(this, userId, BGAQRCodeUtil.dp2px(this, 150F), QRCodeAct::showCode).execute()
+    }
+
+    // The image becomes tappable only here, so the large view always has a bitmap to start from.
+    private fun showCode(bitmap: Bitmap) {
+        qrCodeImg.setImageBitmap(bitmap)
+        qrCodeImg.setOnClickListener { showLargeCode(bitmap) }
+    }
+
+    /**
+     * Opens the code full screen on white at full brightness. The given bitmap is scaled up until
+     * one encoded for the larger size replaces it, and it stays if that encoding fails.
+     */
+    private fun showLargeCode(bitmap: Bitmap) {
+        val userId = userDetailBean?.userId
+        if (userId == null || largeCodeDialog?.isShowing == true)
+            return
+        val border = BGAQRCodeUtil.dp2px(this, 40F)
+        val codeImg = ImageView(this)
+        codeImg.setBackgroundColor(Color.WHITE)
+        codeImg.setPadding(border, border, border, border)
+        codeImg.setImageBitmap(bitmap)
+        largeCodeImg = codeImg
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeImg)
+        codeImg.setOnClickListener { dialog.dismiss() }
+        dialog.window?.apply {
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        dialog.show()
+        largeCodeDialog = dialog
+
+        val metrics = resources.displayMetrics
+        val sizePx = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * border
+        MyAsyncTask(this, userId, sizePx, QRCodeAct::showSharpCode).execute()
+    }
+
+    private fun showSharpCode(bitmap: Bitmap) {
+        largeCodeImg?.setImageBitmap(bitmap)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     @OnClick(R.id.back_img)
@@ -100,27 +155,17 @@
         }
     }
 
-    // Encodes the user id into a QR code bitmap off the main thread
-    @SuppressLint("StaticFieldLeak")
-    inner class MyAsyncTask(activity: QRCodeAct) : AsyncTask<Void, Void, Bitmap>() {
-        /**
-         * Read from the application when the task is built, separately from the activity's own
-         * field.
-         */
-        private var userDetailBean: UserDetailBean?
-        private val myActivity: WeakReference<QRCodeAct>
+    /**
+     * Encodes the user id into a QR code bitmap off the main thread and passes it to onEncoded.
+     * onEncoded must not capture the activity, which is held only through the weak reference.
+     */
+    class MyAsyncTask(activity: QRCodeAct, private val userId: String, private val sizePx: Int,
+                      private val onEncoded: (QRCodeAct, Bitmap) -> Unit) : AsyncTask<Void, Void, Bitmap>() {
+        private val myActivity = WeakReference(activity)
 
-        init {
-            // onPostExecute sets the image only if the activity can still be reached through this
-            // reference.
-            myActivity = WeakReference(activity)
-            userDetailBean = MyApplication.instance?.userDetailBean
-        }
-
-        override fun doInBackground(vararg params: Void): Bitmap {
-            // The side length is 150 dp converted to pixels for the device density; for example,
-            // density 3.0 gives 450 px.
-            return QRCodeEncoder.syncEncodeQRCode(userDetailBean!!.userId, BGAQRCodeUtil.dp2px(MyApplication.instance!!.applicationContext, 150F))
+        // Nullable, so that a failed encoding reaches the toast in onPostExecute.
+        override fun doInBackground(vararg params: Void): Bitmap? {
+            return QRCodeEncoder.syncEncodeQRCode(userId, sizePx)
         }
 
         /**
@@ -130,7 +175,7 @@
         override fun onPostExecute(result: Bitmap?) {
             result?.apply {
                 var act = myActivity.get()
-                act?.qrCodeImg?.setImageBitmap(this)
+                act?.let { onEncoded(it, this) }
             } ?: Toast.makeText(MyApplication.instance!!.applicationContext, "生成中文二维码失败", Toast.LENGTH_SHORT).show()
         }
     }
